The language picker often marks the wrong row, or none. The saved language is looked up by its place among all known languages, then applied to the list from the onboarding config, which can be shorter or ordered differently. A first-time user always gets Spanish as the intended choice, whatever the phone is set to. The marked row should be the saved language when it is offered, otherwise the best match for the phone's languages in order, otherwise today's Spanish and English defaults, and finally the first row. The list should open with that row in view.

The screen works out the preselected row in one numbering and uses it in another. It takes the saved code, finds the matching entry in Language.entries, and keeps that entry's index as position. It then walks onboardingConfig.languages and marks the row whose own index equals position. The two numbers agree only when the config list repeats the enum order from the start, and nothing in these lines enforces that.

Suppose SPANISH sits at index 1 of Language.entries and the config offers SPANISH first and ENGLISH second. With the Spanish code saved, position becomes 1 and the present loop marks row 1, which is English. If the saved language sits at index 5 of the enum and the config offers only those two, no index reaches 5 and no row is marked at all. Under the new lines the first case looks for the saved code inside the offered list, finds it at 0 and marks Spanish.

The second weakness is the value used when nothing is saved. The local variable is called deviceLanguage, yet the device is never asked: a missing code is replaced with Language.SPANISH.countryCode. On a fresh install with an English phone, the lookup still aims at Spanish. This screen exists to choose a language, so the phone's own setting is the best hint available before the user has chosen anything.

The cure for the first fault is to stop carrying an index across lists. I read the config languages once into offeredLanguages, and every lookup returns a position in that list or RecyclerView.NO_POSITION. The smallest repair would be to compare each language with deviceLanguage in the loop. That corrects the order problem but still marks nothing when the wanted language is not offered, and it leaves the phone ignored, so I prefer to resolve the whole choice against the offered list.

The order of preference is the heart of the change. A saved code wins whenever it is offered, with the same exact comparison on countryCode as today, because it is an explicit choice. Next come the phone's languages in the user's order. After that the existing defaults stay: Spanish and then English when no code is saved, and English alone when a code is saved but could not be used. Only if none of these is offered do I take START_POSITION, so a non-empty list always has a marked row.

For the phone's languages I read Resources.getSystem().configuration rather than Locale.getDefault(). An app with a language picker probably applies its own locale somewhere, and the default locale could then reflect the app's setting instead of the phone's. The system configuration also gives the full ordered list from Android N onward. Below that version only a single locale exists, so the older field is read behind a version check.

Matching a locale to an offered code needs some care, since I only know countryCode as a string. It is compared with the value stored under pref_language_code, so it is probably a language code such as es, perhaps with a region; that still has to be checked against the enum. I normalise an underscore to a hyphen and lower the case with Locale.ROOT, so pt_BR and pt-BR count as the same code. If the enum turned out to hold pure country codes, most would fail to match and the defaults would apply, but a few could collide with a language code, which is why the check matters.

Within one locale the search goes from narrow to wide: language with region, then bare language, then any offered regional variant of that language. All three steps finish for the first locale before the second one is tried. A phone set to pt-PT and then es-ES, with en and es offered, asks for pt-pt, pt and any Portuguese variant, finds nothing, moves on and lands on es at row 1. Had pt-BR been offered, the first locale would have taken it, which I consider closer to the user's wish than their second language.

There is one oddity in Java's locales worth handling. Locale.language can return the old code in for Indonesian, while toLanguageTag gives id. I collect both forms, so either spelling in the enum matches. Taking only the part of the tag before the first hyphen also keeps script subtags and Unicode extensions out of the comparison, and the region comes from locale.country.

Marking the right row is of little use if it lies below the fold, so the list also scrolls to it. I scroll to the row just above the marked one, because a list that opens exactly on the selection hides the fact that there is more above it. For row 0 no scroll is needed. In a list taller than the screen, even a marked row near the top pushes the earliest rows out of view, and I accept that for a simple and predictable rule.

The scroll is requested right after setData and, since it runs from setup, probably before the first layout. It relies on setData filling the adapter at once; if it hands the list to a background diff, the request could be lost, so that has to be checked. When the view is rebuilt, for instance on rotation, the list probably moves back to the marked row instead of the earlier scroll offset. That is consistent, because the rows are built afresh and marked again at the same moment.

Some inputs need a deliberate answer. An empty config list returns NO_POSITION, so nothing is marked and nothing scrolls, and the START_POSITION fallback never points at a missing row. If the config lists a language twice, only the first occurrence is marked, since every search returns the first index. A locale without a region produces a candidate ending in a hyphen, which equals no sensible code and simply falls through to the bare language.

The rest of the contract stays narrow. The rows keep the order of the config, LanguageSelector is built with the same two arguments, and setData still receives a mutable list. The preference is only read, under the same key, so a preselection is never stored by this code. START_POSITION keeps its name and value for anyone who uses it. The opening comment speaks of a fixed fallback chain from the saved code, which would no longer be the full story, so it has to change too.

Tests should pin the resolution order with a config whose order differs from the enum. The cases I want are a saved code that is offered, a saved code that is not offered with a matching phone language, a fresh start with two phone languages where only the second is offered, and no match at all with and without a saved code. Beyond those, a list with neither Spanish nor English must mark row 0, an empty list must mark nothing, and an Indonesian phone must match both id and in.

@@ -1,8 +1,10 @@
 /*
  * Shows the language picker. setup records in shared preferences that the language screen was
  * shown, builds a selectable list from the onboarding config in the navigation arguments, and
- * starts a native ad for the "native_language" placement. The preselected row comes from the saved
- * language code, with a fixed fallback chain. When openNext is called, it either opens the
+ * starts a native ad for the "native_language" placement. The preselected row is looked up among
+ * the offered languages only: the saved language first, then the closest match to the device's
+ * languages, then fixed defaults, then the first row. The list opens with that row in view. When
+ * openNext is called, it either opens the
  * onboarding fragment with the config in a Bundle or, if the remote onboarding flag is off, hands
  * control to the host activity captured in onAttach.
  */
@@ -10,6 +12,8 @@
 
 import ag.LanguageViewModel
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -37,6 +41,7 @@
 import f7.AnalyticsFactory
 import hc.RemoteConfigHelper
 import java.io.Serializable
+import java.util.Locale
 import kotlin.jvm.internal.l_2
 import org.koin.android.ext.android.get
 import u6.AdLoader
@@ -54,6 +59,14 @@
 
     private val onboardingConfig: OnboardingConfig by lazy {
         viewModel.config
+    }
+
+    /**
+     * Languages shown by the picker, in config order. Every row position in this class is an index
+     * into this list, never into Language.entries.
+     */
+    private val offeredLanguages: List<Language> by lazy {
+        onboardingConfig.languages.toList()
     }
 
     /**
@@ -152,25 +165,7 @@
         binding.rvLanguage.adapter = languageAdapter
         binding.rvLanguage.itemAnimator = DefaultItemAnimator()
 
-        // Example: with no saved code the lookup uses SPANISH's country code. If no Language entry
-        // has the code, ENGLISH is used, and position is that entry's index in Language.entries.
-        val prefCode =
-            preferences.sharedPreferences.value.getString("pref_language_code", null)
-                ?: Language.SPANISH.countryCode
-
-        val deviceLanguage = Language.entries.find { it.countryCode == prefCode }
-
-        val position = Language.entries.indexOf(deviceLanguage ?: Language.ENGLISH)
-
-        val languageSelectors = mutableListOf<LanguageSelector>()
-
-        // A row is selected when its index in onboardingConfig.languages equals position, which is
-        // an index into Language.entries. If the config list has fewer than position + 1 items, no
-        // row is selected.
-        onboardingConfig.languages.forEachIndexed { index: Int, language: Language ->
-            languageSelectors.add(LanguageSelector(language, index == position))
-        }
-        languageAdapter.setData(languageSelectors)
+        showLanguages()
 
         binding.btnCheck.setOnClickListener(n0_2(this, 9))
         binding.toolbarWrapper.tvTitle.text = getString(R.string.text_choose_language)
@@ -179,6 +174,58 @@
         loadNativeAds(
             requireActivity(), binding.nativeAd, "native_language", viewModel.config.nativeAdTemplateType
         )
+    }
+
+    /**
+     * Fills the list with the offered languages, marks the preselected one and brings it into view.
+     */
+    private fun showLanguages() {
+        val position = resolvePreselectedPosition()
+
+        val languageSelectors = mutableListOf<LanguageSelector>()
+        offeredLanguages.forEachIndexed { index: Int, language: Language ->
+            languageSelectors.add(LanguageSelector(language, index == position))
+        }
+        languageAdapter.setData(languageSelectors)
+
+        // Scrolls to the row above the marked one, so it stays clear that the list goes on upwards.
+        if (position > START_POSITION) {
+            binding.rvLanguage.scrollToPosition(position - 1)
+        }
+    }
+
+    /**
+     * Picks the row to mark: the saved language, then the device's languages in the user's order,
+     * then the fixed defaults, then the first row. A step whose language is not offered is passed
+     * over. Returns NO_POSITION only when no language is offered at all.
+     */
+    private fun resolvePreselectedPosition(): Int {
+        if (offeredLanguages.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val savedCode = preferences.sharedPreferences.value.getString(PREF_LANGUAGE_CODE, null)
+        val savedPosition = offeredLanguages.indexOfFirst { it.countryCode == savedCode }
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            return savedPosition
+        }
+
+        for (locale in deviceLocales()) {
+            val localePosition = positionForLocale(locale)
+            if (localePosition != RecyclerView.NO_POSITION) {
+                return localePosition
+            }
+        }
+
+        // SPANISH is a default only for users who have never saved a language.
+        val defaults = if (savedCode == null) FIRST_RUN_DEFAULTS else SAVED_CODE_DEFAULTS
+        for (language in defaults) {
+            val defaultPosition = offeredLanguages.indexOf(language)
+            if (defaultPosition != RecyclerView.NO_POSITION) {
+                return defaultPosition
+            }
+        }
+        return START_POSITION
     }
 
     /**
@@ -237,6 +284,53 @@
         }
     }
 
+    /**
+     * Languages set on the device, most preferred first. They are read from the system resources,
+     * so a locale applied by the app itself does not count. Before Android N there is only one.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    /**
+     * Finds the offered language closest to the locale: same language and region, then the plain
+     * language, then any regional variant of it. Returns NO_POSITION when none fits.
+     */
+    private fun positionForLocale(locale: Locale): Int {
+        // Locale.language may hold an outdated code ("in" for Indonesian) where the language tag
+        // has the current one ("id"), so both are accepted.
+        val languageCodes = listOf(locale.toLanguageTag().substringBefore('-'), locale.language)
+            .map { normalizeCode(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // Without a region the first group ends in a hyphen and matches nothing.
+        val region = normalizeCode(locale.country)
+        val wantedCodes = languageCodes.map { "$it-$region" } + languageCodes
+
+        for (code in wantedCodes) {
+            val position = offeredLanguages.indexOfFirst { normalizeCode(it.countryCode) == code }
+            if (position != RecyclerView.NO_POSITION) {
+                return position
+            }
+        }
+        return offeredLanguages.indexOfFirst {
+            normalizeCode(it.countryCode).substringBefore('-') in languageCodes
+        }
+    }
+
+    /**
+     * Brings codes such as "pt_BR" and "pt-BR" to one form for comparison.
+     */
+    private fun normalizeCode(code: String): String =
+        code.replace('_', '-').lowercase(Locale.ROOT)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only hosts that implement HostListener are kept; other contexts leave listener null.
@@ -265,7 +359,22 @@
     }
 
     companion object {
+        /**
+         * First row of the list, marked when no better language is offered.
+         */
         const val START_POSITION = 0
+
+        private const val PREF_LANGUAGE_CODE = "pref_language_code"
+
+        /**
+         * Tried in order when no language is saved and no device language is offered.
+         */
+        private val FIRST_RUN_DEFAULTS = listOf(Language.SPANISH, Language.ENGLISH)
+
+        /**
+         * Used instead when a code is saved but its language is not offered.
+         */
+        private val SAVED_CODE_DEFAULTS = listOf(Language.ENGLISH)
     }
 
 }
